When the six-digit record numbers run out in the middle of a payment section, the last payment still gets written, and then the section footer fails. That failure aborts the whole file. A payment that would leave no record number for its footer should be refused on its own, so the file stays complete.

Every row carries the next value of recordNo, and the row classes reject any record number above 999999. The header, each payment and the footer all draw from that counter. addPaymentRequest only checks whether the payment's own row is accepted. Suppose recordNo is 999999 when a payment arrives. The payment row is written as record 999999 and the counter moves to 1000000. endPaymentSection then tries to build the footer with that number, the row class throws, and the exception is wrapped in an EJBException. At that point nothing can be saved, because the section already holds a header and payments but can never get its footer. getMaximumRecordsNumber's value of 999997 only covers one section. Every extra section costs two more rows, so a multi-section file can reach this point well within the advertised limit.

I want addPaymentRequest to reserve the footer's number. A payment is accepted only if recordNo + 1 still fits under the limit. Otherwise it fails before anything is written. The try block already turns any exception into PaymentRequestNotAddedException with the payment reference, so I throw an IllegalStateException inside it. That keeps the caller's contract: a refused payment, not a broken file. The counter and totalAmount stay untouched, because writeRow never runs. Lowering getMaximumRecordsNumber instead would not help, since the number of sections is not known up front.

The 999999 limit now lives in one constant. getMaximumRecordsNumber returns that constant minus 2 for the single header and footer, which is still 999997. I adjust its comment to say so.

Here are two examples. With recordNo 999998, the payment becomes record 999998 and the footer becomes 999999, exactly as today. With recordNo 999999, today the payment is written and the footer throws. With the new check, the payment is refused with "Could not add payment <ref>: java.lang.IllegalStateException: ...", and the footer becomes record 999999, counting the payments before it. A test should drive recordNo up to the limit and assert that the last payment is refused and the footer still closes the section with the right count and total.

@@ -42,6 +42,11 @@
 
     private static final String DEFAULT_FILENAME = "KTBDD_%s_%s.txt";
 
+    /**
+     * Highest record number the six-digit record number field can carry.
+     */
+    private static final int MAX_RECORD_NO = 999999;
+
     private final long fileSerialNumber;
 
     /**
@@ -106,6 +111,11 @@
         final String paymentRef = payment.getPaymentRequestFullReference();
 
         try {
+            // The payment takes recordNo and the section footer needs the one after it, so refuse
+            // the payment while the footer can still be written instead of breaking the section.
+            if (recordNo >= MAX_RECORD_NO) {
+                throw new IllegalStateException(String.format("No record number left for the section footer after record %d", recordNo));
+            }
             writeRow(new KtbOutgoingFilePaymentRow(recordNo, agreement.getBankAccount().getAccountNumber(), payment.getRequestedAmount(), person.getExternalId(), paymentRef));
             // The amount is added only after the row is written, so a rejected payment changes
             // neither the total nor the record number.
@@ -178,8 +188,8 @@
     @Override
     public Optional<Integer> getMaximumRecordsNumber() {
        // The record number field holds six digits, so the row classes reject any record number
-       // above 999999.
-       return Optional.of(999997);
+       // above MAX_RECORD_NO; one header and one footer leave two fewer for payments.
+       return Optional.of(MAX_RECORD_NO - 2);
     }
 
     private void writeRow(KtbOutgoingFileRow row) throws IOException {
